On the reward delivery form, tapping the province field does nothing if the provinces have not loaded. The district and zip code fields tell the user to choose the level above even when it is already chosen and only the options are missing. After a province change, the district field can also still offer the previous province's districts. A tap should fetch the missing options and then open the list, or say that it could not be done. The "select first" hints should appear only when the level above really is unset. Otherwise one failed request leaves the address impossible to complete.

The three picker branches in onClick each look at one map and nothing else. When provinceMap is null, the province branch falls through without a word. When districtMap or zipCodeMap is null, the branch shows a toast asking for a province or a district. A null map has two possible causes, though: the level above has not been chosen, or it has been chosen and the lookup has not delivered. The present code treats both as the first cause, and for provinces, which have no level above, it says nothing at all.

The lookups make this permanent. Each one fills its map only on a reply with no error flag, and onFailure does nothing beyond cancelling the call. After one dropped request the map stays null, and no tap on that picker starts the request again. The comment above loadUserShippingAddress even states the outcome: if the address fetch does not succeed, the province picker does nothing when tapped.

Take a saved address with province 5 and district 42, where the sub-district lookup fails. Today a tap on the zip code field finds zipCodeMap null and shows the select_district_first text, although district 42 is set. With the new branch, the id is neither null nor 0, so the tap shows the loader, calls loadSubDistricts for district 42 and opens the zip picker when the labels arrive. If the district id is null or 0, the same tap still gives the toast it gives now.

The province change needs attention too. The listener clears the district and sub-district choices and drops zipCodeMap and subDistrictMap, but it leaves districtMap alone. If the user moves from province 5 to province 7 and taps the district field before the reply, the list for province 5 opens. If the lookup for province 7 fails, that old list stays. A retry that depends on a null map would never start here, so the listener has to set districtMap to null as well. The callback arrives later through enqueue, so clearing the map just after loadDistricts is called does not wipe a fresh result.

I considered retrying automatically inside onFailure. That repeats requests while the connection is down and still leaves the user tapping a field that does not respond. Starting the lookup from the tap ties the work to a moment when someone wants the result, and it reuses the load methods as they stand. I also considered only rewording the toasts, but a better message does not get the user any closer to a finished address.

The lookup has to know whether someone is waiting for it, because loadProvinces, loadDistricts and loadSubDistricts also run in the background, and those runs must not open a dialog. A boolean parameter on each method would do, but every existing call would have to change. I prefer one field, pendingPickerId, holding the id of the tapped picker, or 0 when nobody waits. It also lets a background request that is already under way serve the tap if it answers first. I store the view id instead of the view because the view can be rebuilt while a request is running, and the id stays the same.

Both ends of the exchange go into two small helpers. beginPickerLookup records the id and shows the loader. finishPickerLookup is called from onResponse and onFailure of every lookup, and it returns at once unless the picker it is given is the one being waited on. It then clears the id, dismisses the loader and looks at the map. If the map is still null, which covers a failed request, another status code and a reply with the error flag, it shows a short message. If the map is there, it calls onClick with the same picker, so the title, selected id and data type come from the existing branch and are not duplicated.

There is a lifecycle trap in opening a dialog from a network callback. The user may have left the screen or sent the app to the background before the reply comes, and showing a dialog through the child fragment manager after its state is saved throws an exception. For that reason the picker opens only when isAdded is true and isStateSaved is false. In the other case the loader is still dismissed and the map is still filled, so the next tap opens the picker straight away.

Two requests for the same level can overlap when the tap comes while the background one is still running. If the first answer is good, the picker opens from it, and the second merely rebuilds the map. If the first one fails, the user sees the message even though the second may still succeed, and then the next tap opens the picker at once. I accept that small untidiness in exchange for not having to track calls in flight. The loader covers the form during the wait, so repeated taps should not pile up more requests.

One consequence deserves a check. When the address fetch itself fails, the province field now works, so the form can be filled in from the default record. Saving then probably creates a new address even if the server already holds one for this user, and I should confirm that the server copes with it. I do not reload the saved address on the tap, because that would replace whatever the user has typed by then.

Some comments have to follow the behaviour. The one on the maps says a null map keeps the picker from opening, the one in the listener says the zip picker asks for a district until new sub-districts load, and the one in the province branch points out the missing toast. All three would be wrong afterwards, as would the remark above loadUserShippingAddress, so I reword them together with the code.

A test with a fake API should fail the province lookup, tap the field, answer the second request and expect the province dialog. It should also fail both requests and expect the message with the loader gone, and tap the district field with no province and expect the old toast and no request. A background lookup that completes with nobody waiting must open nothing. After a province change, a tap on the district field before the reply must not show the earlier list.

@@ -102,7 +102,8 @@
     private String apiKey;
     /**
      * Each map goes from a region id to its label in the app language and stays null until its
-     * lookup succeeds; onClick treats null as "not loaded yet" and won't open that picker.
+     * lookup succeeds; onClick treats null as "not loaded yet" and, when the level above is
+     * chosen, runs the lookup again before it opens that picker.
      * LinkedHashMap keeps insertion order, so the picker shows entries in the order the comparator
      * sorted them.
      */
@@ -114,6 +115,11 @@
      * a zip code selects a sub-district.
      */
     private LinkedHashMap zipCodeMap;
+    /**
+     * View id of the picker the user tapped before its options were loaded, or 0 when no picker
+     * is waiting; the matching lookup opens that picker once it has filled the map.
+     */
+    private int pendingPickerId = 0;
     /**
      * Only the value "th" selects Thai names in the lookups; any other value falls back to the
      * English names.
@@ -197,8 +203,9 @@
                 switch (dataType) {
                     // The province id is stored before loadDistricts runs, because the district
                     // request reads it when the call is created. The district and sub-district
-                    // choices are then cleared and the zip map dropped, so the zip picker asks for
-                    // a district until new sub-districts load.
+                    // choices are then cleared and the district and zip maps dropped, so the
+                    // district picker waits for the new province's districts and the zip picker
+                    // asks for a district until one is picked.
                     case "address_province":
                         int selectedProvinceId = result.getInt("selectedId", 0);
                         shippingAddress.setAddressProvinceId(selectedProvinceId);
@@ -208,6 +215,7 @@
                         shippingAddress.setSubDistrictId(null);
                         subDistrictMap = null;
                         shippingAddress.setDistrictId(null);
+                        districtMap = null;
                         zipCodeMap = null;
                         break;
 
@@ -313,8 +321,8 @@
     /**
      * On HTTP 200 with no error flag the user is bound. A saved address then replaces the default
      * one and its region lookups start; otherwise only provinces load. On any other outcome
-     * nothing is loaded and provinceMap stays null, so the province picker does nothing when
-     * tapped.
+     * nothing is loaded and provinceMap stays null, so the provinces are only fetched when the
+     * province picker is tapped.
      */
     private void loadUserShippingAddress() {
         loadingDialog.show();
@@ -402,10 +410,13 @@
                         }
                     }
                 }
+
+                finishPickerLookup(provincePicker, provinceMap);
             }
 
             @Override
             public void onFailure(Call<ResponseAddressProvince> call, Throwable t) {
+                finishPickerLookup(provincePicker, provinceMap);
                 call.cancel();
             }
         });
@@ -434,10 +445,13 @@
                         }
                     }
                 }
+
+                finishPickerLookup(districtPicker, districtMap);
             }
 
             @Override
             public void onFailure(Call<ResponseDistrict> call, Throwable t) {
+                finishPickerLookup(districtPicker, districtMap);
                 call.cancel();
             }
         });
@@ -485,10 +499,13 @@
                         }
                     }
                 }
+
+                finishPickerLookup(subDistrictPicker, zipCodeMap);
             }
 
             @Override
             public void onFailure(Call<ResponseSubDistrict> call, Throwable t) {
+                finishPickerLookup(subDistrictPicker, zipCodeMap);
                 call.cancel();
             }
         });
@@ -551,19 +568,25 @@
             shippingAddress.setVillageNo(null);
             binding.setUserShippingAddress(shippingAddress);
         } else if (id == R.id.text_view_province) {
-            // Unlike the district and zip pickers, tapping the province picker before provinces
-            // load gives no toast; the current id, or 0 when none, is passed so the dialog can
-            // mark the existing choice.
+            // Provinces depend on no other choice, so a missing map always means the lookup has
+            // to run; the current id, or 0 when none, is passed so the dialog can mark the
+            // existing choice.
             if (provinceMap != null) {
                 int selectedId = (shippingAddress.getAddressProvinceId() != null) ? shippingAddress.getAddressProvinceId() : 0;
                 String dialogTitle = context.getResources().getString(R.string.select_province);
                 showPickerDialog(dialogTitle, selectedId, provinceMap, "address_province");
+            } else {
+                beginPickerLookup(id);
+                loadProvinces();
             }
         } else if (id == R.id.text_view_district) {
             if (districtMap != null) {
                 int selectedId = (shippingAddress.getDistrictId() != null) ? shippingAddress.getDistrictId() : 0;
                 String dialogTitle = context.getResources().getString(R.string.select_district);
                 showPickerDialog(dialogTitle, selectedId, districtMap, "district");
+            } else if (shippingAddress.getAddressProvinceId() != null && shippingAddress.getAddressProvinceId() > 0) {
+                beginPickerLookup(id);
+                loadDistricts();
             } else {
                 String message = context.getResources().getString(R.string.select_province_first);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -575,6 +598,9 @@
                 int selectedId = (shippingAddress.getSubDistrictId() != null) ? shippingAddress.getSubDistrictId() : 0;
                 String dialogTitle = context.getResources().getString(R.string.select_zip_code);
                 showPickerDialog(dialogTitle, selectedId, zipCodeMap, "zip_code");
+            } else if (shippingAddress.getDistrictId() != null && shippingAddress.getDistrictId() > 0) {
+                beginPickerLookup(id);
+                loadSubDistricts();
             } else {
                 String message = context.getResources().getString(R.string.select_district_first);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -589,6 +615,37 @@
     private void showPickerDialog(String dialogTitle, int selectedId, LinkedHashMap dataMap, String dataType) {
         SelectDataDialogFragment frag = SelectDataDialogFragment.newInstance(dialogTitle, selectedId, dataMap, dataType);
         frag.show(getChildFragmentManager(), frag.getTag());
+    }
+
+    /**
+     * Marks the tapped picker as waiting for its options and shows the loader until the lookup
+     * that the caller starts next has finished.
+     */
+    private void beginPickerLookup(int pickerId) {
+        pendingPickerId = pickerId;
+        loadingDialog.show();
+    }
+
+    /**
+     * Runs at the end of every region lookup, but acts only when the user is waiting for that
+     * picker. A map that is still null means the lookup failed, which is reported with a toast.
+     */
+    private void finishPickerLookup(TextView picker, LinkedHashMap dataMap) {
+        if (picker.getId() != pendingPickerId) {
+            return;
+        }
+
+        pendingPickerId = 0;
+        loadingDialog.dismiss();
+
+        if (dataMap == null) {
+            String errorMessage = "sorry cannot be processed. Please try again";
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        } else if (isAdded() && !isStateSaved()) {
+            // A dialog can't be shown once the fragment's state is saved; in that case the map is
+            // ready for the next tap.
+            onClick(picker);
+        }
     }
 
     /**
